The photo list builds its rows once from the parent button's children and keeps that adapter for the life of the fragment. A tap, though, looks the child up in whatever the presenter returns at tap time. If the presenter hands out a different button after the rows were built, for example after a content refresh, the two lists drift apart. A tap then opens a child other than the row it was on, or crashes on an index that no longer exists. Taps should always open exactly the child the tapped row shows, and the rows should follow a changed button.

The fragment has two readers of the same data that are not tied together. When `onViewCreated` first runs with `this.adapter == null`, it walks `button.buttons`, turns each child into an `IconListAdapter.IconItem` and keeps the resulting adapter in a field. Later calls to `onViewCreated` only reattach that cached adapter. `openItem(int i)` does not use the list the rows came from. It calls `presenter.getButton().buttons.get(i)` again at tap time. The header comment calls this safe because "Row indexes therefore map directly to child buttons". That holds only if `presenter.getButton()` returns the same object with the same children every time it is asked.

Nothing in the fragment ensures that. The presenter outlives the fragment's view, and the fragment outlives its view while it sits on the back stack. The button it hands out is probably replaceable, for instance when announcement content is reloaded. Once it changes, the cached rows still show the old children while `openItem` indexes into the new ones. Two failures follow. Suppose the rows were built from [A, B, C] and the presenter now returns a button whose children are [B, C]. A tap on the first row gives `i = 0` and opens B, although the row reads A. A tap on the third row gives `i = 2` and throws `IndexOutOfBoundsException` out of a click handler. The same drift also occurs without any tap. If the view is recreated after the change, `onViewCreated` reloads the header from the new `headerImg` but keeps the old rows, because the adapter is only built when it is null. The screen then mixes two buttons.

I want to fix both sides. A tap must resolve against the exact list the rows stand for. The rows must be rebuilt when the presenter's button is no longer the one they were made from.

For the first part, I keep a snapshot of the children next to the adapter, `children`, copied with `new ArrayList<>(button.buttons)` when the adapter is built. `openItem` reads from that snapshot instead of going back to the presenter. The adapter positions and the lookup list then come from one place and cannot disagree, whatever the presenter does afterwards. Copying matters. If I only kept a reference to `button.buttons`, a presenter that mutates the list in place would cause the same mismatch again.

For the second part, I record which parent object the adapter was built from in `adapterButton`. `onViewCreated` rebuilds when `this.adapter == null || this.adapterButton != button`. I compare by identity on purpose. `Button2` is a network model that probably does not define a meaningful `equals`. Identity is also the cheapest correct test: the same object means the cached rows are still right. A new object may carry the same content, in which case rebuilding costs a new adapter and a few small allocations and nothing else. Comparing contents child by child would be more work and more fragile than needed.

One alternative the code itself suggests is to drop the cache and build the adapter on every `onViewCreated`. That fixes stale rows after view recreation. It does not fix a tap that arrives while the current view is still showing rows from the earlier button, because `openItem` would still read the live presenter. Another alternative is to keep reading the presenter in `openItem` and bounds-check the index. That stops the crash but still opens the wrong child when the lists have the same length and a different order. Only the snapshot makes the lookup agree with what the user sees.

To keep the bookkeeping in one place, I move the row-building loop into a private `buildAdapter(Button2)`. It copies the children, builds the `IconItem`s in the same order, stores `children` and `adapterButton`, and returns the new `IconListAdapter` with the parent's `iconBg`, as before. Since the snapshot and the rows are set in the same call, they cannot be left half-updated. Before replacing an existing adapter, I detach the click listener from the old one so the abandoned adapter no longer refers back to the fragment.

`openItem` also gains a range check: it returns when `children` is null or `i` falls outside `0 .. children.size() - 1`. With the snapshot, an out-of-range index should no longer come from a data change. The adapter probably reports clicks through its holder's adapter position, though, and that can be -1 while the list is being laid out or replaced. Ignoring such a tap is the only sensible response, because no row matches it. The null case covers a listener firing before any adapter was built. That cannot happen through `onViewCreated` today, but it costs nothing.

Walking through the example under the new code: the rows are built from [A, B, C], so `children` is [A, B, C] and `adapterButton` is the original parent. The presenter then switches to a button with [B, C]. While the current view is up, a tap on the third row gives `i = 2` and opens C, the child that row shows. Earlier it would have thrown. When the view is next created, `adapterButton != button`, so the rows are rebuilt as [B, C] and `children` becomes [B, C]. A tap on the first row then gives `i = 0` and opens B, matching its label. If the presenter keeps returning the same object, `adapterButton == button` and the cached adapter is reused exactly as it is now.

Several things stay as they are: the null-button branch that leaves the screen empty, the Picasso header load, the layout manager setup, and the `onStart`/`onStop` listener handling that works on whatever `adapter` currently holds. The fragment transaction in `openItem` still uses the child's `name` as tag and back-stack name. Callers are unaffected. `WidgetFactory` still gets its fragment from `newInstance(button)`, and the existing test that pages to this fragment by class sees the same type. The header comment needs rewriting because it promises the adapter is built once and that indexes map to `button.buttons`. The comment inside `onViewCreated` about building the list only the first time becomes false as well, so both get updated, along with the example in `openItem`.

A test should pin down both sides. First, build the fragment with a parent of three children, swap the presenter's button for one with two children, then invoke the click listener at position 2 and assert that the third original child's widget is pushed, with no exception. Second, recreate the view after the swap and assert that the adapter's item count is 2 and that position 0 opens the first new child. A third case should check that a click at -1 leaves the back stack unchanged.

@@ -2,9 +2,10 @@
  * Shows a header image and a list of icon rows built from a parent button's child buttons. Tapping
  * a row opens the widget fragment for the matching child. The data comes from
  * presenter.getButton(). onViewCreated loads the header with Picasso and builds the
- * IconListAdapter once, in the same order as button.buttons. Row indexes therefore map directly to
- * child buttons. The click listener is attached in onViewCreated and onStart and removed in
- * onStop.
+ * IconListAdapter from a snapshot of button.buttons, in the same order. Row indexes are resolved
+ * against that snapshot, so a tap always opens the child its row shows, even if the presenter
+ * hands out a different button later. The adapter is rebuilt only when that button changes. The
+ * click listener is attached in onViewCreated and onStart and removed in onStop.
  */
 package app.screen;
 
@@ -42,6 +43,16 @@
         return this.presenter;
     }
     private IconListAdapter adapter;
+    /**
+     * The child buttons the current adapter was built from, in row order. Clicks are resolved
+     * against this list rather than against presenter.getButton(), which may have changed since.
+     */
+    private List<Button2> children;
+    /**
+     * The parent button the current adapter was built from. Compared by identity to decide
+     * whether the rows are still current when the view is recreated.
+     */
+    private Button2 adapterButton;
     private ImageListBinding2 binding;
     /**
      * The listener is created once per fragment, so attaching it again in onStart and
@@ -50,15 +61,39 @@
     private final IconListAdapter.IconClickListener clickListener = i -> openItem(i);
 
     private void openItem(int i) {
-        // The index is the adapter position. For child buttons [A, B, C], a tap on the second row
-        // gives i = 1, which selects B.
-        Button2 button = presenter.getButton().buttons.get(i);
+        // The index is the adapter position, resolved against the children the rows were built
+        // from. For rows [A, B, C], a tap on the second row gives i = 1, which selects B even if
+        // the presenter's button has changed since.
+        if (children == null || i < 0 || i >= children.size()) {
+            // No row matches this position, for example a tap that lands while the list is being
+            // replaced.
+            return;
+        }
+        Button2 button = children.get(i);
 
         BaseFragment fragment =  WidgetFactory.createWidget(button);
         // The child's name serves as both the fragment tag and the back-stack entry name, so back
         // returns to this list.
         requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, button.name)
                 .addToBackStack(button.name).commit();
+    }
+
+    /**
+     * Builds the rows for the given parent and records the children they stand for, so that row
+     * positions and openItem always refer to the same list.
+     */
+    private IconListAdapter buildAdapter(Button2 button) {
+        List<Button2> snapshot = new ArrayList<>(button.buttons);
+        List<IconListAdapter.IconItem> list = new ArrayList<>();
+        for (Button2 b:snapshot) {
+            // Items are added in the same order as the snapshot, which keeps row positions equal
+            // to child indexes for openItem.
+            list.add(new IconListAdapter.IconItem(b.name, b.iconType, b.buttonIcon));
+        }
+        children = snapshot;
+        adapterButton = button;
+        // The parent's iconBg is shared by all rows.
+        return new IconListAdapter(list, button.iconBg);
     }
 
     public static PhotoListFragment newInstance(Button2 button) {
@@ -96,16 +131,13 @@
             binding.recyclerView.setLayoutManager(layoutManager);
 
             // The adapter is kept across view recreation, for example when returning from the back
-            // stack, so the list is built only the first time.
-            if (this.adapter == null) {
-                List<IconListAdapter.IconItem> list = new ArrayList<>();
-                for (Button2 b:button.buttons) {
-                    // Items are added in the same order as button.buttons, which keeps row
-                    // positions equal to child indexes for openItem.
-                    list.add(new IconListAdapter.IconItem(b.name, b.iconType, b.buttonIcon));
+            // stack, as long as the presenter still hands out the same button. A different button
+            // means the rows are stale, so the list is built again from the new children.
+            if (this.adapter == null || this.adapterButton != button) {
+                if (this.adapter != null) {
+                    this.adapter.setListener(null);
                 }
-                // The parent's iconBg is shared by all rows.
-                adapter = new IconListAdapter(list, button.iconBg);
+                adapter = buildAdapter(button);
             }
             adapter.setListener(clickListener);
             binding.recyclerView.setAdapter(adapter);
